The settings tests only ever move each setting in one direction within a single visit. Night mode is switched on and checked, but nothing checks that tapping the toggle again switches it off, both in the stored value and on the reading screen. Nothing checks that leaving the settings screen and opening it again keeps the stored choices and shows the same five settings. Both are ordinary things a user does. I want tests for these two paths, written in the same style as the existing ones, without weakening any current check.

The test class opens the settings screen through the main screen's drawer and returns the hosted framework PreferenceFragment. The choose helper then taps a preference through the non-public performClick and, for a list, picks an entry in the dialog that opens. A negative entry means the preference changes on the click itself. The only such preference is the night-mode toggle "modo".

There are two tests. The first checks the five keys in order and picks Spanish. The second sets font size, typeface, night mode and spacing once each, then checks the stored values and the verse on a reading screen.

Both tests walk a single path: open the screen once, set values, check. Two gaps follow from that. The night-mode toggle is only tapped once, so the test shows that "on" stores 1 and gives white verse text. Nothing shows that a second tap returns to the normal state. A toggle that only ever writes 1, or a reading screen that keeps white text once the value drops back, would pass every current assertion.

The screen is also never opened a second time. Opening it again is where a preference screen could rewrite stored values from its own defaults or lose a setting. The current tests cannot see that, because each opens the screen exactly once and checks straight after choosing.

I want two new test methods. The first taps "modo" twice on one fragment. After the first tap I check that 1 is stored, which repeats what the existing test relies on. After the second tap I expect 0 to be stored, and I check that the verse on the reading screen is no longer Color.WHITE. Compare the values. Under the present tests, "modo" only ever reaches 1 and the verse colour is checked only against white-as-expected. Under the new test, two taps give getInt("modo", -1) == 0 and a verse colour that must differ from white.

I read "modo" with a default of -1 rather than 0, the same as the Spanish test does for "versaob". That way a toggle that removes the key instead of writing 0 fails the test rather than passing by accident. The existing comment says that turning the toggle on stores 1, and the stored value is an int, so 0 for off is the matching expectation.

For the colour I only assert "not white" and do not name a day-mode colour. The existing lines fix only what night mode looks like, and pinning a specific normal colour would assert more than I know about the reading screen.

The second new test chooses font size entry 3 and spacing entry 2 on a first visit, then opens the settings from the drawer again. On the second fragment it checks that the same five keys are listed in order, and that "fonte" still reads 26f and "espac" still reads 40. It then picks typeface entry 3 on the second visit. All three stored values must then hold together: 26f, 3 and 40. The reading screen must show size 26 with the same 0.01f tolerance, Typeface.SERIF, and a bottom padding of 40.

Splitting the choices across two visits is deliberate. It shows that a value chosen later joins the earlier ones rather than replacing the set. I avoid the language list here because the only known entry value is entry 1 for Spanish. I do not know what entry 0 stores, and guessing it would make the test rest on something these lines do not show.

Two pieces of the existing tests are now needed in more than one place. The key-order check is a loop over the array of "versaob", "fonte", "fonte_tipo", "modo" and "espac", and it has to run again on the reopened screen. Lookup of the verse on the reading screen uses day(0, 1), the linearLayout1 layout and child index 1, and three tests now need it.

I move both into small private static helpers next to openFromTheDrawer and choose: one that asserts the five settings on a PreferenceScreen, and one that returns the first verse. The existing tests call them instead of repeating the code. The checks they make are exactly the same as before: the same count, the same keys in the same order, and the same verse view. The comment explaining why the verse is the child at index 1 moves with the lookup into the helper, so it stays true.

I could instead have copied the loop and the lookup into each new test. That would leave three copies of the verse lookup with its index-1 detail to keep in step, which is the kind of drift these helpers avoid.

The night-off test needs assertNotEquals, which JUnit 4 provides next to assertEquals, so I add a static import for it. Colour ints widen to the long overload, which is fine. The header comment lists what the class checks, so I extend it with the toggle turning off and the reopened screen. Its sentence about exactly five preferences in a fixed order remains true.

One edge case is the dialog handling after reopening. For a list entry, choose reads ShadowAlertDialog.getLatestAlertDialog() right after the click, so on the second fragment the latest dialog is the one that click just opened, not a leftover from the first visit. The earlier dialogs are also dismissed explicitly inside choose. The reopened screen starts a fresh main activity through openFromTheDrawer, as the first visit did. The shared preferences instance is the application's "pref" file, so reading it once and reusing it across the later assertions sees the later writes.

@@ -2,6 +2,8 @@
  * Opens the settings screen through the main screen's drawer and works its preferences as a user
  * would. It then checks the stored values and their effect on other screens: the main screen's
  * card text after a language change, and a reading screen's verse after the text settings change.
+ * It also checks that a second tap turns night mode off again, and that the stored values and the
+ * list of preferences are the same when the screen is opened a second time.
  * choose calls Preference's non-public performClick through reflection, picks a list entry in the
  * dialog that opens, and drains the main looper. The screen must list exactly five preferences in
  * a fixed order.
@@ -9,6 +11,7 @@
 package com.talmeno.ebc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +54,23 @@
         return (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
     }
 
+    /** Checks that the screen lists the five settings in their fixed order. */
+    private static void assertListsTheFiveSettings(PreferenceScreen screen) {
+        String[] keys = {"versaob", "fonte", "fonte_tipo", "modo", "espac"};
+        assertEquals(keys.length, screen.getPreferenceCount());
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], screen.getPreference(i).getKey());
+        }
+    }
+
+    /** Opens the first day's reading screen and returns the verse the text settings are checked on. */
+    private static TextView firstVerse() {
+        // The reading screen is opened through FullTextActivityTest's helpers, and the verse
+        // checked is the layout's child at index 1.
+        FullTextActivity reading = FullTextActivityTest.open(FullTextActivityTest.day(0, 1));
+        return (TextView) ((LinearLayout) reading.findViewById(R.id.linearLayout1)).getChildAt(1);
+    }
+
     /** Taps a setting, and for a list picks the entry at that index, as a user does. */
     private static void choose(PreferenceFragment fragment, String key, int entry) {
         PreferenceScreen screen = fragment.getPreferenceScreen();
@@ -71,12 +91,7 @@
     @Test
     public void choosingSpanishStoresItAndTheMainScreenFollows() {
         PreferenceFragment fragment = openFromTheDrawer();
-        PreferenceScreen screen = fragment.getPreferenceScreen();
-        String[] keys = {"versaob", "fonte", "fonte_tipo", "modo", "espac"};
-        assertEquals(keys.length, screen.getPreferenceCount());
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], screen.getPreference(i).getKey());
-        }
+        assertListsTheFiveSettings(fragment.getPreferenceScreen());
 
         // Entry 1 stores the int 1 in "versaob", and a freshly launched main screen then shows the
         // Spanish subtitle.
@@ -103,10 +118,7 @@
         assertEquals(3, pref.getInt("fonte_tipo", 0));
         assertEquals(1, pref.getInt("modo", 0));
         assertEquals(40, pref.getInt("espac", 0));
-        // The reading screen is opened through FullTextActivityTest's helpers, and the verse
-        // checked is the layout's child at index 1.
-        FullTextActivity reading = FullTextActivityTest.open(FullTextActivityTest.day(0, 1));
-        TextView verse = (TextView) ((LinearLayout) reading.findViewById(R.id.linearLayout1)).getChildAt(1);
+        TextView verse = firstVerse();
         // The size is compared with a small tolerance. Night mode shows as white text, and spacing
         // 40 becomes a bottom padding of 40.
         assertEquals(26f, verse.getTextSize(), 0.01f);
@@ -114,4 +126,43 @@
         assertEquals(Color.WHITE, verse.getCurrentTextColor());
         assertEquals(40, verse.getPaddingBottom());
     }
+
+    @Test
+    public void aSecondTapTurnsNightModeOffAgain() {
+        PreferenceFragment fragment = openFromTheDrawer();
+
+        choose(fragment, "modo", -1); // night mode on
+        assertEquals(1, app.getSharedPreferences("pref", 0).getInt("modo", -1));
+        choose(fragment, "modo", -1); // and off again
+
+        // Turning the toggle off stores 0, and the reading screen no longer shows white text.
+        assertEquals(0, app.getSharedPreferences("pref", 0).getInt("modo", -1));
+        assertNotEquals(Color.WHITE, firstVerse().getCurrentTextColor());
+    }
+
+    @Test
+    public void theChosenSettingsOutlastReopeningTheScreen() {
+        PreferenceFragment first = openFromTheDrawer();
+        choose(first, "fonte", 3); // 26
+        choose(first, "espac", 2); // 40
+
+        // Opening the screen a second time lists the same five settings and leaves the stored
+        // values as they were chosen.
+        PreferenceFragment second = openFromTheDrawer();
+        assertListsTheFiveSettings(second.getPreferenceScreen());
+        SharedPreferences pref = app.getSharedPreferences("pref", 0);
+        assertEquals(26f, pref.getFloat("fonte", 0), 0f);
+        assertEquals(40, pref.getInt("espac", 0));
+
+        // A setting chosen on the second visit joins the two from the first, and the reading
+        // screen shows all three.
+        choose(second, "fonte_tipo", 3); // serif
+        assertEquals(26f, pref.getFloat("fonte", 0), 0f);
+        assertEquals(3, pref.getInt("fonte_tipo", 0));
+        assertEquals(40, pref.getInt("espac", 0));
+        TextView verse = firstVerse();
+        assertEquals(26f, verse.getTextSize(), 0.01f);
+        assertEquals(Typeface.SERIF, verse.getTypeface());
+        assertEquals(40, verse.getPaddingBottom());
+    }
 }
